Removing the packages reports success even when files are left behind. Every progress row says "OK" before the delete has even run, and the outcome of the delete is never looked at. The version file is then deleted regardless, so a half-removed install looks fully uninstalled and cannot be cleanly retried. Removal should judge each path by whether it is actually gone and show that in its row. If anything remains, the version file should stay and the task should fail with a message naming what could not be removed, so the user can try again.

The background work in removeInBackground stops the web and DB servers. It then asks the manifest for the INTERNAL_REMOVE and EXTERNAL_REMOVE lists for the installed version and merges them. For every listed path that exists, it posts a ProgressRowRunnable to the UI thread, calls PackagesFragment.deleteRecursively, and advances i. Once the loop finishes without throwing, it calls fragment.deleteVersionFile() and returns null. onPostExecute treats null as success and shows the remove_succeeded message.

The weakness is spelled out in the loop's own comment. The row is posted before the delete, it always shows "OK", and the delete's outcome is not checked. Two things follow. The user sees "OK" for paths that may still be on disk. Worse, the task goes on to delete the version file, so the app concludes the packages are gone. Any remaining files become orphans. The remove lists are keyed by the installed version, so once the version file is gone nothing points back at the lists that would clean them up.

The wanted behaviour is that removal only counts as complete when every path that existed is really gone. The row for each path should say whether it went, and a partial removal should become a failure that leaves the version file in place.

To decide whether a path went, I could look at what deleteRecursively returns. I don't know its signature for sure. It may be void, or it may return a boolean that reflects only the top-level delete, so I won't build on it. The path itself is the honest test: after the call, file.exists() tells me whether anything is left at that location. I put this in a small removePath(File) method that deletes and then reports !file.exists(). A recursive delete that removes the children but not the directory still counts as a failure, which is what the user cares about.

Showing the outcome in the row is awkward, because the row is built by ProgressRowRunnable. That class calls addProgressRow(index, name) and then scrolls the progress view. It passes only the index and the name, and I don't want to change its contract or duplicate its scrolling in a second runnable here. So the outcome travels through the task instead. A failedRows set of row indexes is filled on the background thread, and addProgressRow consults it when it sets the status text: "FAILED" if the index is in the set, "OK" otherwise. The set is wrapped with Collections.synchronizedSet. The index is recorded before runOnUiThread posts the runnable, and posting to the main looper already orders the write before the read, so the wrapper is only belt and braces.

For this to work, the row has to be posted after the delete rather than before it. I move the runOnUiThread call below removePath and the bookkeeping. The visible change is small: each row appears once its path has been dealt with instead of just before. I also drop the stale comment above the post and the blank line that sat between the post and the delete.

The index scheme does not change. i still advances only for paths that existed, so row numbers and the renumbered view ids (index + 1000 and index + 2000) line up exactly as before. The existing comment about skipped paths not advancing i stays true as it stands.

Alongside failedRows, the loop keeps a local list of failed names. After the loop, if that list is not empty, the task throws an Exception whose message comes from describeFailures. The message gives how many paths could not be removed, out of how many were attempted (i at that point), and their names joined with commas. I join with a StringBuilder rather than String.join or TextUtils, to stay with what the file already leans on. The throw sits inside the first try, so the existing catch returns it and the second try, which deletes the version file, never runs.

On the UI side nothing else needs to change. showRemoveResult already handles a non-null result. It hides the progress panel, shows the warning panel, makes the action button clickable again, and formats remove_failed with e.getLocalizedMessage(). That localized message will now be the failure description. onTaskFinished is still called first on both branches.

Take an example where the merged list holds three paths and two of them exist, say "data" and "cache", and "cache" cannot be fully removed. Today the rows read "data OK" and "cache OK", the version file is deleted, and the user gets the success message and a refresh. With the new lines, row 0 reads "data OK" and row 1 reads "cache FAILED". The task returns an exception with the message "Could not remove 1 of 2 paths: cache", the version file stays, the panels and button are restored, and remove_failed is shown with that text. If both deletes succeed, the rows read OK, failedNames is empty, deleteVersionFile runs, and the result is null exactly as today.

A few edge cases. If no listed path exists, i stays 0, failedNames is empty, and the version file is removed, which is unchanged. If deleteRecursively throws, the existing catch returns that exception as before; no row is posted for that path, because the post now comes after the delete, and the version file stays. If a manifest list is null, "Null PWS Packages" is thrown before anything is touched, as before. Retrying after a partial failure works because the version file still selects the same remove lists, and paths already removed are skipped by the exists() check.

Several comments become false and need mending. The file header has to say that rows show whether each path is gone and that the version file is deleted only when all of them are. The addProgressRow doc gains a sentence on how the status is chosen. The in-loop comment is replaced by one that explains why the row is posted after the delete. The comment before deleteVersionFile must say that a path left behind is one of the earlier exceptions that keeps the version file.

Callers need nothing new. ActionButtonClickListener still calls new RemoveTask(fragment).execute(). ProgressRowRunnable still calls addProgressRow with the same two arguments and reads task.fragment, both of which are untouched. The only new members are the failedRows field and two helpers, none of which clash with existing names.

A test should pin down a few behaviours. describeFailures should produce "Could not remove 2 of 3 paths: a, b" for names a and b with three attempted. With a removal that leaves a directory behind, the task should return a non-null exception and the version file should survive. A fully successful run should still end with a null result and no version file. addProgressRow should set "FAILED" only for indexes in failedRows.

@@ -1,8 +1,11 @@
 /*
  * Removes the packages in the background. It stops the web and DB servers, then looks up the
  * installed version's internal and external remove lists in the manifest. It deletes each listed
- * path that exists, posting a progress row to the UI thread for each one, and then deletes the
- * version file. A null result means success: the activity shows a message and refreshes. Otherwise
+ * path that exists and posts a progress row to the UI thread for each one, showing whether the
+ * path is actually gone afterwards. Only when every such path was removed is the version file
+ * deleted; otherwise the task fails with the names that remain, so the install still counts as
+ * present and the removal can be retried. A null result means success: the activity shows a
+ * message and refreshes. Otherwise
  * the panels and the button are restored and the error text is shown.
  */
 package com.aldafen.android.pws;
@@ -17,11 +20,19 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RemoveTask extends AsyncTask<Void, Void, Exception> {
 
     final PackagesFragment fragment;
+
+    // Row indexes whose path still existed after the delete. Filled on the background thread
+    // before the row is posted, read on the UI thread when the row is built.
+    final Set<Integer> failedRows = Collections.synchronizedSet(new HashSet<Integer>());
 
     protected void showRemoveResult(Exception e) {
 
@@ -51,7 +62,8 @@
     /**
      * Runs on the UI thread through ProgressRowRunnable. With attachToRoot set, inflate returns
      * the container itself, so findViewById finds the first view that still carries the layout's
-     * ids. For index 0 the ids become 1000 and 2000.
+     * ids. For index 0 the ids become 1000 and 2000. The status reads FAILED for rows recorded
+     * in failedRows and OK otherwise.
      */
     void addProgressRow(int index, String name) {
         LayoutInflater inflater = (LayoutInflater) fragment.activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,11 +73,36 @@
         TextView status = (TextView) container.findViewById(R.id.status);
 
         filename.setText(name);
-        status.setText("OK");
+        status.setText(failedRows.contains(index) ? "FAILED" : "OK");
 
         // Renumber the ids so the next inflated row is the one found by id
         filename.setId(index + 1000);
         status.setId(index + 2000);
+    }
+
+    /**
+     * Deletes one listed path and reports whether it is gone afterwards. The outcome is judged by
+     * the path itself rather than by the delete call, so a partial recursive delete counts as a
+     * failure.
+     */
+    boolean removePath(File file) {
+        PackagesFragment.deleteRecursively(file);
+        return !file.exists();
+    }
+
+    /**
+     * Builds the error text for paths that survived the delete, e.g.
+     * "Could not remove 1 of 2 paths: cache".
+     */
+    static String describeFailures(List<String> failedNames, int attempted) {
+        StringBuilder names = new StringBuilder();
+        for (String name : failedNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Could not remove " + failedNames.size() + " of " + attempted + " paths: " + names;
     }
 
     protected Exception removeInBackground(Void... unused) {
@@ -98,18 +135,27 @@
 
             // Paths that don't exist are skipped and don't advance i, so the row numbers count
             // only the files actually found.
+            List<String> failedNames = new ArrayList<String>();
             for (String path : filesToDelete) {
                 File file = new File(path);
 
                 if (file.exists()) {
                     final String name = file.getName();
-                    // The row is posted before the delete and always shows "OK"; the delete's
-                    // outcome is not checked.
+                    // The row is posted after the delete so it can show whether the path is
+                    // really gone; the outcome is recorded before posting.
+                    if (!removePath(file)) {
+                        failedRows.add(i);
+                        failedNames.add(name);
+                    }
                     fragment.activity.runOnUiThread(new ProgressRowRunnable(this, i, name));
-
-                    PackagesFragment.deleteRecursively(file);
                     i++;
                 }
+            }
+
+            // Anything left behind keeps the version file, so the install still reads as present
+            // and the same remove lists are used when the removal is retried.
+            if (!failedNames.isEmpty()) {
+                throw new Exception(describeFailures(failedNames, i));
             }
 
         } catch (Exception e) {
@@ -117,8 +163,9 @@
         }
 
         try {
-            // The version file is removed only after every listed path has been handled. An
-            // earlier exception skips this step, so the version file stays in place.
+            // The version file is removed only after every listed path that existed is gone. An
+            // earlier exception, including a path left behind, skips this step, so the version
+            // file stays in place.
             fragment.deleteVersionFile();
 
             return null;
